The medal praise holder can show the wrong person. When the praised user changes to someone the user list does not know, the earlier user's name stays on screen as if it were the new one. The same happens when the holder is made visible without the user refresh event having run for the new id.

A name on display should always belong to the current id. If that user cannot be found, leave name and count text empty. A praised user whose name is already shown should keep it after dropping out of the user list. When the holder is visible must not change.

The holder takes the number from getPraiseCount as a user id and shows the matching user's name. updateUserName reads that id, calls refresh, and for an id above 0 asks UserManager for the user. If a user comes back, the name is written and the count text is emptied. If the id is 0 or below, both texts are emptied. The remaining case, an id above 0 with no user behind it, writes nothing, and the comment there says the previous texts stay as they were.

That silence is the bug. Take an id of 5 that belongs to a known user called "userA". The event writes "userA". The id then becomes 7 and the lookup for 7 gives null. refresh is called with true, the texts are not touched, and the viewer reads "userA" beside a medal that now belongs to user 7. Nothing on screen hints that the name is out of date, and it stays until a later event finds the user or the id falls to 0.

There is a second way into the same state. The name is only written from updateUserName, yet the view can be shown without it. The comment in refresh says that the parent's event calling refresh(false) still shows the holder when the value is above 0, and the one on setVisible says the parent's posted updates always show the view. On either route the id may already be 7 while nameView still holds the text for 5. The live activity also calls setVisible directly with its own flag. So mending only the null branch would leave a gap whenever the view appears before the refresh event is handled.

The simplest repair would be to empty both texts whenever the lookup gives null. I don't want that, because it would break something the present silence gets right. If user 5 is praised, is named, and then drops out of the user list, the id is still 5 and "userA" is still the right name. Blanking it would lose correct information. The code has to tell "the same user, no longer found" from "another user, not found", and today it has nothing to tell them apart with.

So the holder needs to remember whose name is on display. I'll keep one long, namedUserId, where 0 means that no name is shown. That value is free to use because ids of 0 or below already mean there is no praised user. The field gets no initialiser on purpose: the constructor hands rootView and obj to super, and if the parent binds views from there, which it probably does, an explicit initialiser would run afterwards and overwrite anything set during that call. The default of 0 is what I want anyway.

The text writing moves into one method that takes the id. A found user gets the name written, the count text emptied and the id remembered. Otherwise, if the id is 0 or below or differs from the remembered one, both texts are emptied and the remembered id returns to 0. The only case left that writes nothing is an unknown user whose id equals the remembered one, which is exactly the case where the old text is right. With the earlier example, 5 then 7 now gives "userA" then an empty name, while 5 followed by 5 with the user gone still gives "userA".

For the routes that bypass updateUserName, the common point is setVisible: the comments describe both refresh and the posted updates as ending there. When it is asked to show, it first compares the current id with the remembered one and rewrites the texts only if they differ. I considered putting this in refresh, but that would miss direct setVisible calls. I also considered refusing to show the holder while the user is unknown. That would change when the medal appears, and callers that pass true today expect the view to appear, so visibility stays as it is and only the texts are corrected.

The comparison sits ahead of the visibility check inside setVisible, because the holder may already be visible when the id changes. If it were nested in the check, a visible holder would keep the wrong name, which is the most noticeable form of the problem. It also requires praiseInfo to be set, so a call that arrives before there is any praise information only switches the view as before.

There are small costs. An id that is not found never becomes the remembered one, so each request to show looks it up again. I think that is useful rather than wasteful: once the user is known, the next request to show fills in the name even without a refresh event. In updateUserName the texts are now written before refresh, so an unknown id may be looked up twice in one event, with the same result. The count text is emptied along with the name on the show route too. That matches what updateUserName already does for a found user, but if the parent writes a count just before showing the view, it will be emptied when the id has changed; I still have to check that against the parent.

Binding deserves a line as well. The remembered id is a statement about the text in the currently bound nameView. If onBindViews ever ran again with fresh views, a leftover 5 would make the holder believe that the name was already there. Setting it back to 0 right after the parent's binding keeps the statement true and changes nothing on the first bind.

Several comments become false or incomplete: the class description speaks only of clearing at 0 or below, the remark on the unknown user says the texts stay, and the ones on setVisible and refresh don't mention the name. They should describe the new rule, since the distinction between a missing user and a changed user is easy to undo by accident.

A test should pin down four sequences: known 5 then unknown 7 gives an empty name; known 5 then the same 5 no longer found keeps the name; known 5, then a known 7 followed only by setVisible(true), gives the name of 7; and a fall to 0 empties both texts through the event. In the first, it should also assert that the root view is still visible, so that nobody later solves the stale name by hiding the medal.

@@ -1,10 +1,11 @@
 /*
  * A praise holder that shows the name of the user whose id is the value from getPraiseCount,
- * looked up through UserManager. When that value is 0 or below, both texts are cleared. On top of
- * the parent's subscription it subscribes to PraiseUserRefreshEvent, and each event calls
+ * looked up through UserManager. When that value is 0 or below, or has changed to a user who is not
+ * known, both texts are cleared, so a name on display always belongs to the current value. On top
+ * of the parent's subscription it subscribes to PraiseUserRefreshEvent, and each event calls
  * updateUserName on the main thread. Its refresh makes overall visibility depend only on that
  * value, while the tip and count follow the praise-enabled rule. Its setVisible switches the root
- * view directly, without the parent's checks.
+ * view directly, without the parent's checks, and corrects an outdated name before showing it.
  */
 package live.medal;
 
@@ -24,6 +25,12 @@
 
 public class MedalUserHolder extends MedalPraiseHolder {
 
+    /**
+     * Id of the user whose name is in nameView, 0 when no name is shown. It has no initializer on
+     * purpose: one would run after the parent's constructor and overwrite what was set from there.
+     */
+    private long namedUserId;
+
 
     public MedalUserHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -35,18 +42,37 @@
     private void updateUserName() {
         if (praiseInfo != null) {
             final long id = praiseInfo.getPraiseCount();
+            // Texts first, so that the holder never appears with an earlier user's name.
+            showPraiseUserName(id);
             refresh(id > 0 ? true : false);
-            if (id > 0) {
-                UserInfo user = UserManager.getIns().getUserByUserId(id);
-                // If the id matches no known user, the previous name and count text stay as they
-                // were.
-                if (user != null) {
-                    nameView.setText(user.getName());
-                    countView.setText("");
-                }
-            } else {
-                nameView.setText("");
-                countView.setText("");
+        }
+    }
+
+    /**
+     * Writes the name of the given user. If the id matches no known user, the name stays only when
+     * it already belongs to that id (the user has left the list); another user's name is cleared.
+     */
+    private void showPraiseUserName(long id) {
+        UserInfo user = id > 0 ? UserManager.getIns().getUserByUserId(id) : null;
+        if (user != null) {
+            nameView.setText(user.getName());
+            countView.setText("");
+            namedUserId = id;
+        } else if (id <= 0 || id != namedUserId) {
+            nameView.setText("");
+            countView.setText("");
+            namedUserId = 0;
+        }
+    }
+
+    /**
+     * Rewrites the texts only when the name on display does not belong to the current value.
+     */
+    private void syncPraiseUserName() {
+        if (praiseInfo != null) {
+            final long id = praiseInfo.getPraiseCount();
+            if (id != namedUserId) {
+                showPraiseUserName(id);
             }
         }
     }
@@ -58,6 +84,8 @@
     @Override
     public void onBindViews(Object obj) {
         super.onBindViews(obj);
+        // Newly bound views do not carry a name yet.
+        namedUserId = 0;
         Disposable disposable = RxBus.getInstance().toObservable(RxEvents.PraiseUserRefreshEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RxEvents.PraiseUserRefreshEvent>() {
@@ -70,14 +98,17 @@
     }
 
     /**
-     * Writes only when the visibility actually changes, and hides with GONE. Since the parent's
+     * Sets the visibility only when it actually changes, and hides with GONE. Since the parent's
      * rules and the lod check are skipped, the posted updates in onPraiseCountChanged and
-     * onPraiseUserChanged always show the view in this class.
+     * onPraiseUserChanged always show the view in this class. They can come before the
+     * PraiseUserRefreshEvent for a new user, so the name is checked on every request to show, even
+     * if the view is visible already.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
+            syncPraiseUserName();
             if (rootView.getVisibility() != View.VISIBLE) {
                 rootView.setVisibility(View.VISIBLE);
             }
@@ -91,7 +122,8 @@
     public void refresh(boolean visible) {
         // Without praiseInfo the argument passes through to setVisible unchanged. With it, the
         // argument is replaced, so refresh(false) from the parent's event still shows the holder
-        // when the value is above 0.
+        // when the value is above 0. setVisible then makes sure that the name shown belongs to
+        // that value.
         if (praiseInfo != null) {
             boolean visibleState = false;
             final long id = praiseInfo.getPraiseCount();
